When a cover art source holds many images for one album, the lookup returns all of them, so one album's back covers, booklets and alternative scans can push the next album's cover far down the joined results. The number of albums can be limited, but the number of images each album contributes cannot. A lookup strategy should be able to say how many images it wants from each album, keeping the first ones in the source's order. Callers converting album information directly should have the same choice. A maximum below one should be refused with an IllegalArgumentException. Anyone who sets no maximum must get today's results.

The lookup has two steps. lookupResults takes the albums from retrieveAll and hands them to convertAlbumInfoToCoverArtResults, which filters out albums whose cover art property is not populated, transforms each remaining album into its cover art values and joins these with Iterables.concat. The function inside the transform returns the whole value of the COVER_ART property, cast to an Iterable. Nothing between the property and the caller has a say in how many values an album contributes.

That matters because concat goes album by album. Everything from the first album comes before anything from the second, so the position of the second album's cover depends on how many images the first one has. A source that gives one front cover per album works well. One that also gives booklets and alternative scans makes the first album dominate, and whoever reads from the top sees many pictures of one candidate before any of the next.

Two albums show it. Suppose the first has cover art [a1, a2, a3] and the second has [b1]. Today the joined result is [a1, a2, a3, b1], and no subclass can alter that without replacing lookupResults, retrieveAll or the conversion, or changing what its source gives. With a maximum of one I want [a1, b1], with two [a1, a2, b1], and with three or more exactly what comes out today. An album with fewer images than the maximum simply gives all it has.

Limiting the joined iterable would be simpler, but it solves a different problem. Cutting [a1, a2, a3, b1] to two entries gives [a1, a2] and loses the second album altogether, which is the reverse of the aim. The query does not help either: strategies already call results(1) on it in places, and that bounds how many albums come back, not how many images each carries. The cut therefore belongs inside the function that turns one album into its values, before concat sees them. Iterables.limit does this on the per-album iterable and keeps the order the source chose, which I take to be its own ranking.

As for who decides, the natural owner is the concrete strategy, since it knows its source. createInformationSource is already a protected method through which a subclass describes itself, so a second protected method beside it, maximumCoverArtPerAlbum, fits the class. It is not abstract: the existing strategies, including one written in Scala, extend this class and must go on compiling untouched. Its default is ALL_COVER_ART, which is Integer.MAX_VALUE, so a strategy that stays silent keeps every image. A constructor argument would put state into a class that otherwise asks its subclass, and a new parameter on lookupResults would reach every caller of the strategies.

The conversion is a public static method, so it cannot consult the subclass and needs the number handed in. I keep the one-argument form with its signature and let it pass ALL_COVER_ART to a two-argument form that does the work. Existing callers of the short form get the same values in the same order, and someone who converts albums outside a strategy can choose a maximum too. The constant is public for that reason, because such a caller may want to name the unlimited case rather than write a large number.

Laziness should survive. The present comment says that filtering and casting happen only as the caller iterates, and Iterables.limit returns a view as well, so the cut joins that list and the comment has to say so. The function still calls get() once each time it is applied, only for albums that passed filterPopulated. Iterables.limit came into Guava later than filter, transform and concat, so the version the build uses still has to be checked, though any reasonably current one has it.

Laziness also decides where a bad number is caught. Iterables.limit rejects a negative value itself, but here it runs inside the function, so the failure would surface during somebody's iteration, far from the mistake. I check at the top of the two-argument method instead and throw an IllegalArgumentException that names the value. Zero is refused along with negatives: it would produce an empty result for every album, which looks exactly like a source that has found nothing. In lookupResults the check runs after the albums have been fetched, which is acceptable for what is a programming error in a subclass.

One boundary is worth stating. Some strategies also call createInformationSource().retrieve directly and return what that gives, without passing through lookupResults. The maximum does not touch those paths, and it should not, because they deal in albums and not in joined cover art. The comment on maximumCoverArtPerAlbum therefore says that lookupResults is what applies it. The class comment at the top needs a sentence as well, since it describes the joining as if every value always took part.

A test can use a small subclass with stubbed albums. It should pin [a1, b1] for a maximum of one, all four values when maximumCoverArtPerAlbum is not overridden, and the same four from the one-argument conversion. It should also cover an album that has fewer images than the maximum, an unpopulated album sitting between two populated ones, and a maximum of zero throwing at the call itself, before anything is iterated. Walking the result twice and comparing would confirm that the limited view can still be read more than once when the underlying values can.

@@ -2,7 +2,8 @@
  * Turns album information fetched from an information source into cover art results. lookupResults
  * gets albums through retrieveAll, which asks the subclass for a source and flattens its result
  * batches into a list. convertAlbumInfoToCoverArtResults then skips albums whose cover art
- * property is not populated and joins the cover art values of the rest into one iterable. Static
+ * property is not populated and joins the cover art values of the rest into one iterable. A
+ * subclass can override maximumCoverArtPerAlbum to keep only the first values of each album. Static
  * helpers build a query that carries constraints and HTTP settings, and drop results whose image
  * location is repeated.
  */
@@ -30,15 +31,40 @@
 import java.util.Set;
 
 public abstract class MusicInfoLookupStrategy extends DefaultWebLookupStrategy {
+	/**
+	 * The maximum per album that keeps every cover art value of an album.
+	 */
+	public static final int ALL_COVER_ART = Integer.MAX_VALUE;
+
 	@Override
 	public Iterable<CoverArtResult> lookupResults(AlbumQuery query, HttpClientConfiguration httpConfig) {
 		Iterable<AlbumInfo> results = retrieveAll(query, httpConfig);
-		return convertAlbumInfoToCoverArtResults(results);
+		return convertAlbumInfoToCoverArtResults(results, maximumCoverArtPerAlbum());
 	}
 
 	public static Iterable<CoverArtResult> convertAlbumInfoToCoverArtResults(Iterable<AlbumInfo> results) {
-		// Guava filter, transform and concat return lazy views, so the filtering and casting
-		// happen only as the caller iterates.
+		return convertAlbumInfoToCoverArtResults(results, ALL_COVER_ART);
+	}
+
+	/**
+	 * Joins the cover art of the populated albums, taking no more than the first maximumPerAlbum
+	 * values from each album. The order of the albums, and of the values within an album, is kept.
+	 * 
+	 * @param results
+	 *            the albums to take cover art from
+	 * @param maximumPerAlbum
+	 *            the most values to take from one album, at least 1; ALL_COVER_ART takes them all
+	 * @throws IllegalArgumentException
+	 *             if maximumPerAlbum is less than 1
+	 */
+	public static Iterable<CoverArtResult> convertAlbumInfoToCoverArtResults(Iterable<AlbumInfo> results,
+			final int maximumPerAlbum) {
+		// Checked here and not in the function below, which runs only once the caller iterates.
+		if (maximumPerAlbum < 1) {
+			throw new IllegalArgumentException("Maximum cover art per album must be at least 1: " + maximumPerAlbum);
+		}
+		// Guava filter, transform, limit and concat return lazy views, so the filtering, casting
+		// and limiting happen only as the caller iterates.
 		return Iterables
 				.concat((Iterables.transform(filterPopulated(results),
 						new Function<AlbumInfo, Iterable<CoverArtResult>>() {
@@ -46,9 +72,13 @@
 							@Override
 							public Iterable<CoverArtResult> apply(AlbumInfo from) {
 								// get() is reached only for albums that passed filterPopulated;
-								// the value is cast through raw Iterable so it can be returned as
+								// the value is cast through raw Iterable so it can be treated as
 								// cover art results.
-								return (Iterable) from.getProperty(PropertyKeys.COVER_ART).get();
+								Iterable<CoverArtResult> coverArt = (Iterable) from
+										.getProperty(PropertyKeys.COVER_ART).get();
+								// Limiting each album before concat joins them keeps an album with
+								// many images from crowding out the albums after it.
+								return Iterables.limit(coverArt, maximumPerAlbum);
 							}
 						})));
 	}
@@ -63,6 +93,14 @@
 	 * A new source is requested on every retrieveAll call.
 	 */
 	protected abstract InformationSource createInformationSource();
+
+	/**
+	 * The most cover art values lookupResults takes from any one album, at least 1. Override this
+	 * when the source gives many images for each album; by default all of them are kept.
+	 */
+	protected int maximumCoverArtPerAlbum() {
+		return ALL_COVER_ART;
+	}
 
 	private static Iterable<AlbumInfo> filterPopulated(Iterable<AlbumInfo> results) {
 		return Iterables.filter(results, new Predicate<AlbumInfo>() {
